The two confirmation dialogs in the fragment base class, which close the host screen, are never shown. Every fragment only gets a toast on a connection timeout or a server refusal. Screens that cannot work without the server need a way to opt into those dialogs instead.

Today onHandleMessage handles HTTP_CONNECTION_TIMEOUT by calling showToast with toast_connection_timeout. It handles HTTP_CONNECTION_SERVER_REFUSE_CODE by calling showToast with toast_server_refuse. Both then copy arg2 into what and pass the message to onErrorMessage. The class already has two private dialogs, showConnectionTimeout and showConnFailedDialog. Each has a confirm button that finishes the host activity, but nothing calls either of them. A fragment whose screen is useless without the server therefore has no way to ask for them.

I want a protected hook, finishOnConnectionError(), that returns false by default. Subclasses override it to return true. When it is true, a timeout shows showConnectionTimeout, whose text says the server is not responding. A refusal shows showConnFailedDialog, which shows toast_network_error. Each dialog replaces the toast rather than appearing on top of it. An overridable method fits how this class already talks to subclasses through abstract and protected callbacks. The alternatives are worse. A constructor flag does not suit fragments, which Android recreates through the no-argument constructor. Making the dialogs protected would leave each subclass to repeat the what checks.

The error routing does not change. In both modes, what is replaced with arg2 and onErrorMessage still runs, so subclasses that reset lists or spinners there keep doing so. NOT_FIND_PAGER is not affected, because it shows no feedback of its own. Because the default is false, the existing subclasses such as DishListFragment and RecommendListFragment keep their toasts without any changes. I also need to fix the two comments above the timeout and refusal cases, which currently say that only a toast is shown. A test should cover three things. With the default, a timeout message shows the toast and reaches onErrorMessage with the arg2 value. With the override, the dialog appears instead of the toast. A non-error what still goes to onSuccessMessage.

Example: a message with what HTTP_CONNECTION_TIMEOUT and arg2 5. Today it shows the timeout toast and calls onErrorMessage with what 5. With the override returning true, it shows the timeout dialog, and onErrorMessage still gets what 5. Confirming the dialog then finishes the activity.

@@ -37,15 +37,24 @@
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            // A timeout or a refusal shows a toast, then reaches onErrorMessage under the failed request's what.
+            // A timeout or a refusal shows a toast (or a closing dialog when finishOnConnectionError
+            // is true), then reaches onErrorMessage under the failed request's what.
             case NumberConstant.HTTP_CONNECTION_TIMEOUT:
-                showToast(R.string.toast_connection_timeout);
+                if (finishOnConnectionError()) {
+                    showConnectionTimeout();
+                } else {
+                    showToast(R.string.toast_connection_timeout);
+                }
                 msg.what = msg.arg2;
                 onErrorMessage(msg);
                 break;
-            // Same handling as a timeout; only the toast text differs.
+            // Same handling as a timeout; only the toast text and the dialog differ.
             case NumberConstant.HTTP_CONNECTION_SERVER_REFUSE_CODE:
-                showToast(R.string.toast_server_refuse);
+                if (finishOnConnectionError()) {
+                    showConnFailedDialog();
+                } else {
+                    showToast(R.string.toast_server_refuse);
+                }
                 msg.what = msg.arg2;
                 onErrorMessage(msg);
                 break;
@@ -61,6 +70,14 @@
                 onSuccessMessage(msg);
                 break;
         }
+    }
+
+    /**
+     * Subclasses whose screen is useless without the server return true to get a dialog that
+     * finishes the host activity instead of a toast on a timeout or a refusal.
+     */
+    protected boolean finishOnConnectionError() {
+        return false;
     }
 
     /**
